The category section on the home screen takes its styling from section settings that arrive as plain strings and numbers: background, stroke, title, divider and item text colors, plus the grid's column count. Today a single malformed value breaks the whole section instead of just losing that style. Examples are a typo in a hex color, a stray space, "Transparent" with a capital letter, or a column count of zero. An invalid or unusable value should fall back to the layout's default, and the rest of the section should still render.

bind() turns the Product.CategorySectionItem settings into view styling. Every color is handled much the same way: null and empty strings are skipped, and anything else, apart from the background's "transparent" literal and values skipped by a dark-mode guard, goes straight into Color.parseColor. That covers the background, the stroke, the title color and the divider. The item text color is handled in createAdapter, where any non-empty string is passed to adapter.setTextColor. The column count goes unchecked into the GridLayoutManager constructor.

The file's own comments already name the failure. The stroke comment says that an unparsable color string makes parseColor throw IllegalArgumentException. The column-count comment says GridLayoutManager rejects a count below 1 with the same exception. Nothing in bind catches either one. For the caller, bind() is called inline as new CategoryView(this, model).bind().rootView, so an exception here never yields a view at all. One bad byte in a section's remote settings therefore takes down that section's rendering, and with it whatever the renderer was building at the time.

Take a concrete input. Suppose the settings say strokeColor "#GGGGGG" and the app is in light mode. The stroke branch sees a non-null, non-empty string and calls Color.parseColor("#GGGGGG"), which throws, and bind never reaches the grid setup. With the new lines, the string fails to parse, becomes "no color", and takes the same path as a missing stroke: card.setStrokeWidth(0). The section renders without a border.

A second input: backgroundColor "Transparent". Today the equals("transparent") check is case-sensitive, so the value falls through to Color.parseColor in light mode. That method knows a fixed set of color names, and "transparent" is not one of them, so it throws. In dark mode the same value is silently ignored because of the !isDarkMode guard. So the same setting crashes in one theme and does nothing in the other. The new check compares the trimmed value with equalsIgnoreCase("transparent"). "Transparent", " transparent " and "transparent" all give a transparent card with zero elevation, in both themes, just as the exact lowercase literal always did.

I want one small private helper, parseColorOrNull, that returns an Integer. It returns null for a null, blank or unparsable string, and the parsed color otherwise. It trims before parsing, so a value like "#FF0000 " with trailing whitespace is accepted instead of rejected. It catches only IllegalArgumentException, because that is what Color.parseColor throws for bad input. Each call site then reads "if there is a usable color, apply it". That matches what each branch already does for an empty string, so the fallback for a malformed value is the same as for a missing one.

One alternative is a single try/catch around the whole styling part of bind(). That would stop the crash, but it would also skip every style after the first bad one. A bad background would then cost the section its divider color and grid setup too, which is worse than now for everything except the crash. Another alternative is validating the settings when they are parsed upstream. That lives outside this class, and this class is where the strings are turned into colors, so the check belongs here. Per-value fallback keeps each setting independent.

The stroke branch needs care because its else arm does real work: it zeroes the stroke width. Today that arm runs in dark mode or when the color is null or empty. The new code computes the color as null in dark mode and otherwise as parseColorOrNull of the stroke color. It then sets the stroke color when that is non-null and zeroes the width otherwise. Dark mode, missing and empty behave exactly as before, and a malformed color now joins the "no stroke" case. Dark mode still never parses the string, just as the original short-circuit never reached parseColor there.

The divider and title branches get the same shape. The divider keeps its visibility and margin handling untouched. Only the else-if that set the color becomes "if not dark mode, parse, and set if usable". For the heading, the hidden-header arm stays as it is, and the visible arm applies the title color only when it parses. I also reword the comments there, because "applied only when the color string is non-empty" would no longer be the whole rule.

The text color in createAdapter is slightly different, because ProductListAdapter.setTextColor takes the string itself and probably parses it internally. I still pass a string, but only after parseColorOrNull confirms it is a color, and I pass the trimmed form so the adapter sees exactly what was validated. A malformed text color therefore leaves the adapter at its default, which is what an empty string does today.

For the column count I clamp with Math.max(1, getColumnCount()). With a count of 0, GridLayoutManager used to throw. Now the grid has a single column, and every item is still reachable, including the adapter's more entry, which sits at the index from getMorePosition. Positive counts pass through unchanged, so 4 stays 4. I considered falling back to some "typical" column count instead of 1. I have no grounded default for that, though, and 1 is the smallest value that is always valid. I rewrite the comment above that line so it states the fallback rather than only the exception.

Some things stay as they are. The header and more-link logic at the top of bind is untouched. So are the rounded-corner handling, the order in which the card, stroke, heading and divider are styled, and the return of this. The class comment about dark mode is also still true: custom background, stroke and divider colors remain skipped in dark mode, and a transparent background still applies there. Valid inputs produce exactly the same calls as before. The only visible differences are that malformed values no longer throw, that surrounding whitespace is tolerated, that "transparent" matches in any letter case, and that non-positive column counts render as one column.

A test should pin down each fallback on its own. A light-mode section with strokeColor "#GGGGGG" should bind without throwing and end with a stroke width of 0. A backgroundColor of "TRANSPARENT" should give a transparent card and zero elevation in both themes. An invalid titleColor with a visible header should leave the title's default color. An invalid dividerColor with the divider visible should leave the divider's default background. A textColor of "nope" should never reach setTextColor. A column count of 0, and of a negative number, should give a GridLayoutManager with a span count of 1. A regression case with all-valid values, such as "#FFFFFF" and 3 columns, should show the same styling as today.

@@ -104,10 +104,10 @@
             }
         });
 
-        // A custom text color is applied only when it is a non-empty string; otherwise the adapter
-        // keeps its default.
-        if (section.getTextColor() != null && !section.getTextColor().isEmpty()) {
-            adapter.setTextColor(section.getTextColor());
+        // A custom text color is applied only when it parses as a color; a missing, blank or
+        // malformed value leaves the adapter at its default.
+        if (parseColorOrNull(section.getTextColor()) != null) {
+            adapter.setTextColor(section.getTextColor().trim());
         }
 
         return adapter;
@@ -148,34 +148,41 @@
         }
 
         // card bg
-        if (model.settings.getBackgroundColor() != null && !model.settings.getBackgroundColor().isEmpty()) {
-            // The literal "transparent" is matched before parseColor and applies in dark mode too.
-            // It also removes elevation so no shadow remains.
-            if (model.settings.getBackgroundColor().equals("transparent")) {
-                card.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT));
-                card.setElevation(0f);
-            } else if (!isDarkMode) {
-                card.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(model.settings.getBackgroundColor())));
+        // The literal "transparent" (in any letter case, surrounding spaces ignored) is matched
+        // before any parsing and applies in dark mode too. It also removes elevation so no shadow
+        // remains. Any other value that is missing or not a valid color keeps the layout's
+        // background.
+        String backgroundColor = model.settings.getBackgroundColor();
+        if (backgroundColor != null && backgroundColor.trim().equalsIgnoreCase("transparent")) {
+            card.setCardBackgroundColor(ColorStateList.valueOf(Color.TRANSPARENT));
+            card.setElevation(0f);
+        } else if (!isDarkMode) {
+            Integer cardColor = parseColorOrNull(backgroundColor);
+            if (cardColor != null) {
+                card.setCardBackgroundColor(ColorStateList.valueOf(cardColor));
             }
         }
 
         // stroke
-        if (model.settings.getStrokeColor() != null && !model.settings.getStrokeColor().isEmpty() && !isDarkMode) {
-            card.setStrokeColor(Color.parseColor(model.settings.getStrokeColor()));
+        // In dark mode, or without a usable stroke color, the stroke width is set to zero, which
+        // removes the border entirely. A malformed color string counts as no color.
+        Integer strokeColor = isDarkMode ? null : parseColorOrNull(model.settings.getStrokeColor());
+        if (strokeColor != null) {
+            card.setStrokeColor(strokeColor);
         } else {
-            // In dark mode, or without a stroke color, the stroke width is set to zero, which
-            // removes the border entirely. An unparsable color string makes parseColor throw
-            // IllegalArgumentException.
             card.setStrokeWidth(0);
         }
 
         // heading
         if (!model.settings.isHeaderVisible()) {
             header.setVisibility(View.GONE);
-        } else if (model.settings.getTitleColor() != null && !model.settings.getTitleColor().isEmpty()) {
-            // The title color is applied only when the header is visible and the color string is
-            // non-empty.
-            titleView.setTextColor(Color.parseColor(model.settings.getTitleColor()));
+        } else {
+            // The title color is applied only when the header is visible and the color string
+            // parses; otherwise the title keeps its default color.
+            Integer titleColor = parseColorOrNull(model.settings.getTitleColor());
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
         }
 
         // Without a divider, the bottom margins of the title and the more link are zeroed, so no
@@ -189,16 +196,42 @@
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) moreView.getLayoutParams();
             lp2.bottomMargin = 0;
             moreView.setLayoutParams(lp2);
-        } else if (model.settings.getDividerColor() != null && !model.settings.getDividerColor().isEmpty() && !isDarkMode) {
-            divider.setBackgroundColor(Color.parseColor(model.settings.getDividerColor()));
-        }
-
-        // GridLayoutManager rejects a column count below 1 with IllegalArgumentException.
-        recyclerView.setLayoutManager(new GridLayoutManager(host.activity, model.settings.getColumnCount()));
+        } else if (!isDarkMode) {
+            // A missing or malformed divider color keeps the layout's divider color.
+            Integer dividerColor = parseColorOrNull(model.settings.getDividerColor());
+            if (dividerColor != null) {
+                divider.setBackgroundColor(dividerColor);
+            }
+        }
+
+        // GridLayoutManager rejects a column count below 1 with IllegalArgumentException, so a
+        // non-positive count falls back to a single column.
+        int columnCount = Math.max(1, model.settings.getColumnCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(host.activity, columnCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(createAdapter(model.title, model.items, model.settings));
 
         return this;
     }
 
+    /**
+     * Parses a color string from the section settings. Surrounding whitespace is ignored. Returns
+     * null when the value is missing, blank or not a color Color.parseColor understands, so the
+     * caller can keep the layout's default instead of failing the whole section.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
